The success screen shown after a withdrawal or a top-up displays the result, the bank info and the amount, but gives the user no way to pass them on. Someone who wants to send the outcome to a family member or keep it in a notes app has to retype it or take a screenshot. Let the user share the result as plain text by long-pressing the bank info or the amount, with a short hint on a normal tap. Details the screen was not given must be left out of the text, and the confirm button must keep working as it does now.

The screen gets everything it knows about the result from the intent: an action code, a bank info string and an amount string. The action code only picks the title, which goes straight into setTitle as a literal, and the other two land in bankInfo and money. In initView the confirm button is the only view that gets a listener; bankInfoTv and moneyTv are looked up and nothing else is attached to them there. So this code offers the user one thing to do, which is to move on, and no way to take the details along.

That matters because this is the moment when a user wants a record. The data is already held in fields of the activity, so nothing has to be fetched and no caller has to pass anything new. What is missing is a gesture and a text form of the result.

I want the platform share sheet, through ACTION_SEND with a text/plain type. The other obvious route is to copy to the clipboard. That would put bank details in a place that outlives the moment, and the user would still have to find the target app and paste. With the share sheet the text goes only to the app the user picks, and a notes app or a messenger covers both uses. Making the two text views selectable would be less code still, but a selection stays within one view, so the title, the bank info and the amount would never travel together.

For the gesture I choose a long press on either detail view. A visible button would be easier to find, but it needs a layout change, and this can be done entirely in the activity. A plain tap that opened the share sheet would fire by accident too easily on a screen people touch to dismiss. A long press alone is hard to discover, though, so a tap on the same views shows a short toast saying that a long press shares the result. The existing onClick already switches on view ids, so the hint fits as two more case labels ahead of default. The long-press handler returns true, which keeps the hint from also appearing once the finger lifts.

The title needs a small change to be reusable. Today the two literals are handed to setTitle and then forgotten. I keep the chosen one in a resultTitle field and pass that same string to setTitle, so the screen title is exactly what it was for both codes. Reading the title back from the activity would be shorter, but for any other code it would return whatever default the screen has, and that could put a meaningless heading on a shared message. With the field, an unknown action simply leaves it null.

The text has up to three lines: the outcome, the bank info, and the amount with a label and the yuan unit. Each is added only if it is non-empty. This matters most for the amount, because concatenating a missing string in Java would produce the word null in front of the unit, and that should not end up in a message sent to someone else. I leave out any date or time: the extras read here carry none, and the device clock at the moment of sharing is not the time of the transaction.

Take a top-up with bank info "储蓄卡 尾号1234" and money "100.00". Under the present code the title is 充值成功, and a long press on the amount reaches no handler set in initView. Under the new code the same press opens the chooser with three lines: 充值成功, then 储蓄卡 尾号1234, then 金额：100.00元.

Now take an intent with only the bank info. The action falls back to -1, neither title branch runs, and money is null. The shared text is then the bank info alone, with no heading and no amount line. If all the extras are missing, the text is empty, and opening a share sheet for an empty message would be silly, so the user gets a toast saying there is nothing to share.

The rest of the program should not notice. AccountBalanceActivity and TotalAssetsActivity reset the static pendingResult, and I leave that field and the confirm routing alone. PayPasswordInputActivity refers to this class, probably to start it, and it needs no new extras. The class gains an interface, which is compatible for anyone using it. The description at the top of the file lists what the screen does, so it should mention sharing too.

A test should pin the shared text for a withdrawal and for a top-up with all details, the bank-info-only case, and the empty case where no chooser starts. It should also check that a long press on either view counts as handled, that a tap only shows the hint, and that the two titles are unchanged. It is worth checking by hand that the layout does not already make these text views selectable, since a selection gesture would compete with the long press.

@@ -1,20 +1,22 @@
 /*
  * Shows the result of a withdrawal or top-up using the action, bank info and amount passed in the
  * intent. On confirm it opens a follow-up screen chosen from the static pendingResult and the
- * client type.
+ * client type. A long press on the bank info or the amount shares the result as plain text.
  */
 package com.cysalin.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysalin.client.R;
 import com.cysalin.client.util.ActivityRouter;
 
-public class TiXianSuccessActivity extends BaseActivity {
+public class TiXianSuccessActivity extends BaseActivity implements View.OnLongClickListener {
 	private static final String TAG = "TiXianSuccessActivity";
 	private Button confirmBtn;
 	private TextView bankInfoTv;
@@ -22,6 +24,8 @@
 	private int action;
 	private String bankInfo;
 	private String money;
+	/** Title chosen from the action; stays null when the action is not a known one. */
+	private String resultTitle;
 	/**
 	 * Static, so it is shared across screens. TotalAssetsActivity sets it to 0 before a top-up,
 	 * and the value 100 makes the confirm button route through ActivityRouter instead.
@@ -43,6 +47,11 @@
 		confirmBtn.setOnClickListener(this);
 		bankInfoTv = (TextView) findViewById(R.id.bank_info_tv);
 		moneyTv = (TextView) findViewById(R.id.money_tv);
+		// A tap only shows a hint, the long press shares the result.
+		bankInfoTv.setOnClickListener(this);
+		bankInfoTv.setOnLongClickListener(this);
+		moneyTv.setOnClickListener(this);
+		moneyTv.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -54,9 +63,11 @@
 			// other value keeps the title unchanged.
 			action = intent.getIntExtra("action", -1);
 			if (action == TotalAssetsActivity.WITHDRAW_ACTION) {
-				setTitle("提现成功");
+				resultTitle = "提现成功";
+				setTitle(resultTitle);
 			} else if (action == TotalAssetsActivity.TOP_UP_ACTION) {
-				setTitle("充值成功");
+				resultTitle = "充值成功";
+				setTitle(resultTitle);
 			}
 			bankInfo = intent.getStringExtra("bankInfo");
 			money = intent.getStringExtra("money");
@@ -84,8 +95,49 @@
 			}
 			break;
 
+		case R.id.bank_info_tv:
+		case R.id.money_tv:
+			Toast.makeText(this, "长按可分享结果", Toast.LENGTH_SHORT).show();
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		shareResult();
+		return true;
+	}
+
+	private void shareResult() {
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "分享"));
+	}
+
+	/**
+	 * One line per detail. Details the intent did not carry are left out, so the text is empty
+	 * when there is nothing to share.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(resultTitle)) {
+			text.append(resultTitle).append("\n");
+		}
+		if (!TextUtils.isEmpty(bankInfo)) {
+			text.append(bankInfo).append("\n");
+		}
+		if (!TextUtils.isEmpty(money)) {
+			text.append("金额：").append(money).append("元");
+		}
+		return text.toString().trim();
+	}
 }
